Choosing a genre in the series category screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the genre label and the blue filter icon are gone. The list is fetched again without the genre, and further pages are unfiltered too, so the user sees every series while thinking the genre filter is still on. The screen should come back with the same genre chosen: same label, same icon, and first and later pages requested for that genre. Clearing the genre should keep behaving as it does today.

The activity keeps the chosen genre only in ordinary fields. `catid` holds the query text added after the category file: "?" when no genre is chosen and "?cat=<id>" after the dialog's positive callback. The label in `tvDisplay` and the filter icon in `filter_btn` are set directly inside the dialog callbacks. Nothing writes any of this to the instance state bundle. The layout manager comment already notes that the column count is chosen from the configuration current at creation, which implies the activity is simply recreated on rotation. On recreation every field gets its initializer again, so `catid` goes back to "?", and `onCreate` builds its first request as `api_link + api_file_name` with no genre at all.

Here is the result today for a concrete case. The user picks the entry "12|Name". `onPositiveButtoonClicked` sets `catid` to "?cat=12" and the label to "Жанр Name", and it loads `api_link + api_file_name + "?cat=12"`. Scrolling then asks for "?cat=12&page=2". Then the device rotates. The new instance requests `api_link + api_file_name` and shows whatever label and icon the layout holds. The next scroll page is built from the reset `catid` as "?&page=2". The genre is silently lost, and the server's total in `item_count` now describes the unfiltered list.

The fix is to save the genre in `onSaveInstanceState` and read it back in `onCreate`. The id alone is not enough. The label shows the genre's name, and `onPositiveButtoonClicked` only gets the name by looking up the string array by position. So I keep the name in a new field, `chosen_cat_name`. It is set in the positive callback, cleared in the negative one, and saved next to `catid` under two private keys. The bundle is local to this activity and is not sent anywhere, so the key strings are free to choose.

I considered saving only the position from the dialog and looking the entry up again in `R.array.serial_cat_items` on restore. That depends on the array keeping the same order between the save and the restore, for example across an app update while the process is dead. Saving the resulting query text and name is simpler and does not depend on that order. The array stays the only source when a genre is picked. The saved values only replay a choice that was already made.

Another option is to save the whole loaded list and the page counter, so that the grid comes back exactly as it was. `Serial` is constructed here from five strings, but I do not know what it exposes for reading them back or whether it is parcelable. Guessing at that would reach outside this file. Reloading from page one with the right genre is what a genre change already does, and the adapter-identity check in `onPostExecute` is built around that flow. So the restored screen starts from page one of the saved genre. That is the same state the user reaches by choosing that genre again.

The reset sequence is currently written out twice, in `onPositiveButtoonClicked` and `onNegativeButtonClicked`. It resets `count_scroll` to 1, clears the adapter and `lstSerial`, attaches a fresh `SerialAdapterCategory`, and builds and starts a request from `catid`. I am touching both callbacks anyway to keep `chosen_cat_name` in step. So I move that sequence into one private method, `restartFromFirstPage`, and both callbacks call it. The comment explaining why a new adapter is attached moves with it. The order of the steps stays exactly as it is. The label and blue icon for a chosen genre go into a second small method, `showChosenGenre`, because both the positive callback and the restore path need exactly that display.

On restore I do not go through `restartFromFirstPage`. In `onCreate` the adapter is created a few lines after the link is built, and there is nothing to clear yet. Instead, a method `restoreChosenGenre(savedInstanceState)` returns whether a genre was recovered. If it returns true, `onCreate` shows the label and icon and builds `link_category` as `api_link + api_file_name + catid`, which is the same URL the positive callback would build. If it returns false, `link_category` is built exactly as today, from `api_link + api_file_name` with nothing appended. This matters: appending the bare "?" there would change the very first request of every fresh opening. That request may well be what the server logs or what a test harness matches on.

`restoreChosenGenre` treats the bundle as untrusted in shape. If the bundle is null, which is the normal first start, it returns false. If either saved string is missing, it returns false. If the saved `catid` equals "?", the state was saved while no genre was chosen, and it also returns false. Only when both an id query and a name are present does it assign `catid` and `chosen_cat_name`. Without the name check, a bundle holding a non-"?" `catid` but a null name would produce the label "Жанр null".

The unfiltered case after the negative button needs a note. `onNegativeButtonClicked` sets the label to "Все сериалы " and the white icon. After a recreation in that state, `restoreChosenGenre` returns false and the screen starts like a fresh opening, with the label and icon the layout itself defines. The content is identical either way, because both are the unfiltered category from page one. I leave the layout's own defaults alone rather than forcing that label on every first start, since that would change what a fresh opening shows.

Some edge cases are already covered by existing code. If a page for the old genre is still loading when the user picks a new one, the old task's captured `adapter` differs from the new `serialAdapterCategory`, and its page is dropped. Moving the reset into a method keeps that, because the new adapter is still assigned before the new task is created. On recreation the old instance's tasks belong to the old activity and its fields, so they cannot touch the new list. `isLoading` is an instance field too, so the new instance starts with it false and scroll paging works once the first page sets `item_count`.

After the restore, paging needs no change. The scroll listener already builds its URL as `api_link + api_file_name + catid + "&page=" + count_scroll`, so once `catid` holds the restored "?cat=12", the next request is "?cat=12&page=2" again. `count_scroll` starts at 1 from its initializer, which matches a first page just loaded.

Applied to the earlier example, the saved state after picking "12|Name" holds "?cat=12" and "Name". After rotation the new instance shows "Жанр Name" with the blue icon, requests `api_link + api_file_name + "?cat=12"`, and pages on as "?cat=12&page=2". If the user instead cleared the genre before rotating, the state holds "?" and null, and the new instance requests `api_link + api_file_name`, exactly as today.

Callers keep what they get. `onPositiveButtoonClicked(null, 3)` still ignores its list argument, reads the array by position, sets the same label and icon, resets paging, and loads the genre's first page. `onNegativeButtonClicked()` still produces the "?" query and the same reset. `item_count` and `lstSerial` stay public with the same meaning. Nothing in `loadContentCategory` changes.

A test should start the screen, choose a genre through `onPositiveButtoonClicked`, wait for its total, recreate the activity, and then check that `item_count` matches the genre's total rather than the unfiltered one. It should also check that the label reads "Жанр " plus the name. A second case should clear the genre, recreate, and check the unfiltered total. A third should confirm that a first start with no saved state still sends the request with nothing after the category file.

@@ -5,7 +5,8 @@
  * item_count and hands the items to addItemRv, which appends them to lstSerial. The scroll
  * listener requests the next page only while fewer than item_count items are shown and no page is
  * loading. The genre dialog callbacks reset catid, the page counter, the list and the adapter,
- * then start over from page one.
+ * then start over from page one. The chosen genre is kept in the saved instance state, so after a
+ * rotation or a process restore the screen shows the same genre again and reloads its first page.
  */
 package com.rendatra.kinohit;
 
@@ -59,9 +60,16 @@
     private TextView tvDisplay;
     /**
      * Query text appended after the category file: "?" with no genre, "?cat=<id>" after a genre is
-     * chosen; paging then adds "&page=N".
+     * chosen or restored from the saved state; paging then adds "&page=N".
      */
     private String catid = "?";
+    /**
+     * Name of the chosen genre as shown in the label; null while no genre is chosen. Saved with
+     * catid so that the label can be shown again after the activity is recreated.
+     */
+    private String chosen_cat_name = null;
+    private static final String STATE_CATID = "serial_cat_catid";
+    private static final String STATE_CAT_NAME = "serial_cat_name";
     public String api_file_name;
     private FirebaseAnalytics mFirebaseAnalytics;
     /** True while a page that scrolling asked for is loading, so that only one is asked for. */
@@ -131,8 +139,14 @@
         // The starting intent must carry a "link" extra; getExtras() returns null without extras,
         // and the call fails in that case.
         api_file_name = getIntent().getExtras().getString("link");
-        // The first request carries no genre and no page parameter; it counts as page 1.
-        link_category = ParserMainSlider.generateUrl(api_link + api_file_name, this);
+        // The first request carries no page parameter; it counts as page 1. On a fresh start it
+        // carries no genre either; after a recreation with a saved genre it carries that catid.
+        if (restoreChosenGenre(savedInstanceState)) {
+            showChosenGenre();
+            link_category = ParserMainSlider.generateUrl(api_link + api_file_name + catid, this);
+        } else {
+            link_category = ParserMainSlider.generateUrl(api_link + api_file_name, this);
+        }
 
         serialAdapterCategory = new SerialAdapterCategory(mContext, lstSerial);
         content_rv.setAdapter(serialAdapterCategory);
@@ -188,11 +202,31 @@
         String choise_item[] = getResources().getStringArray(R.array.serial_cat_items);
         String catid_id = choise_item[position].substring(0, choise_item[position].indexOf('|'));
         String cat_name = choise_item[position].replace(catid_id + "|", "");
-        tvDisplay.setText("Жанр " + cat_name);
-        filter_btn.setImageResource(R.drawable.ic_filter_blue);
+        chosen_cat_name = cat_name;
+        showChosenGenre();
         catid = "?cat=" + catid_id;
-        // Paging restarts at 1, and a new adapter is attached so that tasks still running for the
-        // previous genre see a different adapter and discard their page.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Returns to the unfiltered list with the same reset steps as a genre choice, but with catid
+     * back to "?".
+     */
+    @Override
+    public void onNegativeButtonClicked() {
+        filter_btn.setImageResource(R.drawable.ic_filter_white);
+        tvDisplay.setText("Все сериалы ");
+        catid = "?";
+        chosen_cat_name = null;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current catid. Paging restarts at 1, and a new adapter is
+     * attached so that tasks still running for the previous genre see a different adapter and
+     * discard their page.
+     */
+    private void restartFromFirstPage() {
         count_scroll = 1;
         serialAdapterCategory.clear();
         lstSerial.clear();
@@ -202,22 +236,35 @@
         new loadContentCategory(link_category);
     }
 
-    /**
-     * Returns to the unfiltered list with the same reset steps as a genre choice, but with catid
-     * back to "?".
-     */
-    @Override
-    public void onNegativeButtonClicked() {
-        filter_btn.setImageResource(R.drawable.ic_filter_white);
-        tvDisplay.setText("Все сериалы ");
-        catid = "?";
-        count_scroll = 1;
-        serialAdapterCategory.clear();
-        lstSerial.clear();
-        serialAdapterCategory = new SerialAdapterCategory(mContext, lstSerial);
-        content_rv.setAdapter(serialAdapterCategory);
-        link_category = ParserMainSlider.generateUrl(api_link + api_file_name + catid, this);
-        new loadContentCategory(link_category);
+    /** Shows the label and the blue filter icon for the genre named in chosen_cat_name. */
+    private void showChosenGenre() {
+        tvDisplay.setText("Жанр " + chosen_cat_name);
+        filter_btn.setImageResource(R.drawable.ic_filter_blue);
+    }
+
+    /**
+     * Takes catid and chosen_cat_name from a saved state. Returns false, leaving both as they
+     * are, when there is no state, when either value is missing or when no genre was chosen.
+     */
+    private boolean restoreChosenGenre(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedCatid = state.getString(STATE_CATID);
+        String savedName = state.getString(STATE_CAT_NAME);
+        if (savedCatid == null || savedName == null || savedCatid.equals("?")) {
+            return false;
+        }
+        catid = savedCatid;
+        chosen_cat_name = savedName;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATID, catid);
+        outState.putString(STATE_CAT_NAME, chosen_cat_name);
     }
 
     @Override
